When the video fails to load, the player activity always shows its built-in "try again" toast (or the host's appcoach_data_fail_tip resource) and closes itself exactly two seconds later. The launching code cannot change any of that for one launch. It cannot pass its own message, keep the toast from showing, or give the user more or less time before the screen closes. Apps that launch the player with intent extras need per-launch control over failure handling. Launches that pass none of the new extras must behave exactly as they do today.

The extras are `fail_tip_text`, `show_fail_tip` and `fail_close_delay`.

Today the failure path is fixed in two places. When the proxy reports onAdFailure, the listener posts message 0 to mHandler. Case 0 builds a LENGTH_SHORT toast from getToastText(), shows it, and queues message 1 with a literal delay of 2000. Case 1 cancels the toast if there is one and calls finish(). getToastText() first looks up the host string appcoach_data_fail_tip through Utils.getIdentifierId. If that resource is absent, it falls back to "重新加载" or "please try again!" depending on Utils.isChinessLanguageEvn().

The activity is already configured per launch through intent extras. Examples are "auto_jump", "show_type", "endcard_direction", "endcard_install_text" and "rewarded". Launchers pass these today, including the offer wall and the unit test that builds its intent with putExtra. The failure behaviour is the one part of the screen with no such knob. The only customisation is a resource, which applies to the whole app and not to one launch.

I want three launch options. "fail_tip_text" is a string that replaces the tip for this launch. "show_fail_tip" is a boolean that suppresses the toast entirely. "fail_close_delay" is an int in milliseconds for the wait between the failure and finish(). I expose the keys as public constants EXTRA_FAIL_TIP_TEXT, EXTRA_SHOW_FAIL_TIP and EXTRA_FAIL_CLOSE_DELAY. The plain string values work as well, which matches how the other extras are passed.

The defaults must reproduce today exactly: no override text, the tip shown, and a 2000 ms delay. I name the 2000 as DEFAULT_FAIL_CLOSE_DELAY and use it both as the field initialiser and as the getIntExtra default. That keeps the number in one place.

Reading the extras belongs in onCreate, before load(). I put the reading in its own private method, readFailOptions(), beside load() and loadAd(). It follows their habit of checking getIntent() for null, and it keeps onCreate short.

I considered reading the extras inside the handler at the moment of failure, since getIntent() is available there too. I prefer reading once and storing fields. The handler then only consults state, and a test can check the parsed values right after creation.

For the text I override inside getToastText() and do not bypass it in the handler. getToastText() is protected, so a subclass could override it, and the full-screen subclass extends this activity. Keeping the decision inside that method means an override still wins over everything.

The order of the fallback is a choice too. Within the base method, the per-launch string comes first, then the host resource, then the language default. A string passed for one launch is more specific than an app-wide resource. A null extra or one that is blank after trim() is ignored, so an accidental empty string cannot produce a blank toast. The stored text itself is kept as given.

Suppressing the toast only skips the Toast.makeText/show pair in case 0. The delayed message 1 is still queued, so the activity still closes. Case 1 already tolerates mToast being null, so it needs no change.

A negative delay is clamped to 0 in readFailOptions(). With a delay of 0, the screen closes on the next message loop pass after the failure.

The value must be put as an int. A long extra under that key makes getIntExtra return the default 2000, which is the platform's normal behaviour for a type mismatch.

Letting the delay grow exposes a lifetime problem the fixed two seconds mostly hid. If the activity is destroyed while message 1 is pending, the handler still holds the activity until the message fires, and then calls finish() on a dead activity. This can happen when the proxy's back button finishes the screen or the ad disappears. In onDestroy I remove any pending messages 0 and 1 from mHandler.

One visible effect follows. A toast already on screen is no longer cancelled by message 1 in that case; it simply times out on its own. Nothing else in onDestroy changes, and the existing empty listener check stays as it is.

Some comments become false and need fixing: the class comment, the handler's description of "2000 ms later", the onAdFailure remark about "about two seconds later", and getToastText's javadoc. One edge case stays as it is. onAdFailure does not clear isNotBack, so for a rewarded launch Back stays blocked during the wait, and a long delay lengthens that. That is the caller's choice, so I leave the key handling alone.

Two examples. With no new extras and no host resource on an English device, a failure today shows "please try again!" and finishes 2000 ms later. After the change it does exactly the same, because every field starts at the old value and the extras' defaults match. With "fail_tip_text" set to "Video unavailable" and "fail_close_delay" set to 5000, today the text is ignored and the screen closes after 2000 ms. After the change the toast reads "Video unavailable" and finish() runs 5000 ms after the failure. With "show_fail_tip" false and "fail_close_delay" -100, no toast appears and the delay becomes 0.

A test in the existing video test should launch with each extra and trigger onAdFailure. It should assert the latest toast text, assert that no toast appears when the tip is disabled, and advance the looper to check that the activity is not finishing just before the configured delay and is finishing after it. A launch with no extras should still give the 2000 ms timing and the old text.

@@ -4,7 +4,9 @@
  * events on to one static listener set through registerOnAppcoachAdListener. When the intent
  * already carries a VideoAds object, loading waits for the first global layout pass; otherwise it
  * starts during onCreate. Rewarded ads block Back until they complete or fail. A load failure
- * shows a short toast and then closes the activity through a Handler.
+ * shows a short toast and then closes the activity through a Handler; the launching intent may
+ * replace the toast text (EXTRA_FAIL_TIP_TEXT), hide the toast (EXTRA_SHOW_FAIL_TIP) and set the
+ * wait before closing (EXTRA_FAIL_CLOSE_DELAY).
  */
 package com.jalvaren.sdk.view;
 
@@ -41,20 +43,48 @@
 	private boolean mDelyerRigisterData;
 	
 	/**
-	 * Two steps: what 0 shows the toast and queues what 1 for 2000 ms later; what 1 cancels the
-	 * toast and finishes. Any other value is ignored.
+	 * Intent extra (String): text shown in the load-failure toast for this launch. Missing or
+	 * blank text leaves the choice to getToastText.
+	 */
+	public static final String EXTRA_FAIL_TIP_TEXT = "fail_tip_text";
+	/**
+	 * Intent extra (boolean, default true): whether the load-failure toast is shown at all. The
+	 * activity still closes after the failure delay when it is false.
+	 */
+	public static final String EXTRA_SHOW_FAIL_TIP = "show_fail_tip";
+	/**
+	 * Intent extra (int, milliseconds, default DEFAULT_FAIL_CLOSE_DELAY): how long after a load
+	 * failure the activity closes. Negative values are treated as 0.
+	 */
+	public static final String EXTRA_FAIL_CLOSE_DELAY = "fail_close_delay";
+	private static final int DEFAULT_FAIL_CLOSE_DELAY = 2000;
+	
+	/**
+	 * Failure options read from the intent in onCreate; the initial values match a launch
+	 * without the extras.
+	 */
+	private String mFailTipText = null;
+	private boolean mShowFailTip = true;
+	private int mFailCloseDelay = DEFAULT_FAIL_CLOSE_DELAY;
+	
+	/**
+	 * Two steps: what 0 shows the toast (unless mShowFailTip is false) and queues what 1 for
+	 * mFailCloseDelay ms later; what 1 cancels the toast if one is showing and finishes. Any
+	 * other value is ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				mToast = Toast.makeText(getApplicationContext(), getToastText(), Toast.LENGTH_SHORT);
-				mToast.show();
+				if(mShowFailTip) {
+					mToast = Toast.makeText(getApplicationContext(), getToastText(), Toast.LENGTH_SHORT);
+					mToast.show();
+				}
 				
-				// 提示显示 2 秒后关闭页面
+				// 按配置的延时关闭页面
 				Message message = new Message();
 				message.what = 1;
-				mHandler.sendMessageDelayed(message, 2000);
+				mHandler.sendMessageDelayed(message, mFailCloseDelay);
 				break;
 			case 1:
 				if(mToast != null) {
@@ -86,6 +116,7 @@
 		// calls onGlobalLayout.
 		contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		setContentView(contentLayout);
+		readFailOptions();
 		load();
 	}
 	
@@ -103,6 +134,24 @@
 				loadAd();
 			}
 		}
+	}
+
+	/**
+	 * Reads how a load failure is presented. It runs before load so that a failure reported
+	 * while loading already uses these values. Blank tip text is ignored and a negative delay
+	 * becomes 0; a missing extra keeps the field's default.
+	 */
+	private void readFailOptions() {
+		if(getIntent() == null) {
+			return;
+		}
+		String tipText = getIntent().getStringExtra(EXTRA_FAIL_TIP_TEXT);
+		if(tipText != null && tipText.trim().length() > 0) {
+			mFailTipText = tipText;
+		}
+		mShowFailTip = getIntent().getBooleanExtra(EXTRA_SHOW_FAIL_TIP, true);
+		int delay = getIntent().getIntExtra(EXTRA_FAIL_CLOSE_DELAY, DEFAULT_FAIL_CLOSE_DELAY);
+		mFailCloseDelay = delay < 0 ? 0 : delay;
 	}
 
 	/**
@@ -151,10 +200,14 @@
 	private boolean isNotBack = false;
 
 	/**
-	 * Prefers the host app's string resource appcoach_data_fail_tip when it exists (a nonzero id);
-	 * otherwise it picks built-in text by the device language.
+	 * Prefers text passed with EXTRA_FAIL_TIP_TEXT for this launch; next the host app's string
+	 * resource appcoach_data_fail_tip when it exists (a nonzero id); otherwise it picks built-in
+	 * text by the device language.
 	 */
 	protected String getToastText() {
+		if(mFailTipText != null) {
+			return mFailTipText;
+		}
 		String text;
 		int toastResourceId = Utils.getIdentifierId(this, "string",
 				"appcoach_data_fail_tip");
@@ -189,8 +242,8 @@
 			LogPrinter.i(TAG, VideoPlayerActivity.this.getClass().getSimpleName() + " :SDK send onAdLoad callback");
 		}
 		
-		// Queues what 0, so the toast appears and the activity closes about two seconds later; the
-		// static listener is told at once.
+		// Queues what 0, so the toast appears (unless disabled) and the activity closes
+		// mFailCloseDelay ms later, two seconds by default; the static listener is told at once.
 		@Override
 		public void onAdFailure(AbsAdView mAbsAdView, int errorCode) {
 			LogPrinter.i("seantest", "onAdFailure: ");
@@ -300,6 +353,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A longer failure delay may still be pending when the activity is closed another way;
+		// drop it so the handler neither keeps this activity nor finishes it again.
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
 		if(mCustomerAdListener != null) {
 		}
 	}
